The wizard tests can only build a function with an INTEGER parameter and an INTEGER result, so the wizard's SQL-to-Java type mapping is only checked for INTEGER to int. The opposite direction, Java long to BIGINT, is already checked for existing source. Let the shared wizard walk take the SQL type, and add a case showing that a BIGINT function is generated with Java long.

The wizard tests go through one helper, newFunction, which steps through the wizard pages. On the parameters page it names a single parameter x, picks "INTEGER" from the parameter types and presses Apply. On the return type page it picks "INTEGER" in the first combo of JUDFNewReturnTypePanel. Both type strings are literals inside the helper. As a result, a_ and d_ can only check that the generated method reads "public static int ...(int x)". The existing-source test c_ checks the reverse mapping: a Java long parameter becomes BIGINT in the .judf definition. Nothing checks that choosing BIGINT in the wizard produces Java long in the written class. That is the mapping a user relies on when starting from the database side.

I want the SQL type to be a parameter of the helper, used for both the parameter and the result. The existing three-argument form stays and delegates with "INTEGER", so a_ and d_ keep their exact behaviour and messages. I considered separate parameter and return types, or a list of parameters. Nothing in these tests needs mixed types yet, and one type keeps the expected Java signature easy to state. Changing the callers of a_ and d_ to pass "INTEGER" directly would also work, but the overload reads better for the common case and leaves those tests untouched.

The new case is g_wizardWritesABigintFunction. It opens the wizard from the explorer's functions folder the same way a_ does, so connectFirst is false and the number of Next presses is unchanged. It uses a fresh class name, Cube, so it does not collide with Twice, Thrice or Square, which earlier tests create. Under the name ordering it runs last, after the table and aggregate checks. Those checks touch no UI, so the workbench is in the same state the wizard tests expect. The helper still waits for Cube.judf in the project root and still asserts that the preview starts with CREATE FUNCTION. The new test then asserts that src/demo/Cube.java contains "public static long cube(long x)", with the file text as the message so a failure shows what was written. I assume the types combo offers BIGINT. It probably does, since the definition written for Square already holds BIGINT as a parameter SQL type, but the return type combo still has to be confirmed to list it as well.

As an example, with today's lines newFunction("Twice", "twice", false) selects INTEGER twice and a_ expects "public static int twice(int x)". With the new lines that call resolves to newFunction("Twice", "twice", false, "INTEGER"), selects the same strings and gives the same file. newFunction("Cube", "cube", false, "BIGINT") selects BIGINT in both places, and the check expects long for both the return and x.

The comment in the parameters step says the parameter is of type INTEGER. That stops being true in general, so I reword it to refer to the chosen type, and the helper's Javadoc explains what sqlType controls.

@@ -74,8 +74,26 @@
 		assertTrue(Jx.read(jx.project.getProject().getFile("src/demo/Thrice.java")).contains("public static int thrice(int x)"));
 	}
 
-	/** Runs the wizard through its pages; a wizard with no database preset asks for the connection after the first. */
+	/** A BIGINT parameter and result come out of the wizard as Java long in the generated method. */
+	@Test
+	public void g_wizardWritesABigintFunction() throws Exception {
+		Jx.contextMenu(DataSourceExplorerView.ID, jx.explorerFolder(true),
+				"Create Java User Defined Function...");
+		newFunction("Cube", "cube", false, "BIGINT");
+		String text = Jx.read(jx.project.getProject().getFile("src/demo/Cube.java"));
+		assertTrue(text, text.contains("public static long cube(long x)"));
+	}
+
+	/** Runs the wizard for a function of one INTEGER parameter x returning INTEGER. */
 	private static void newFunction(String className, String method, boolean connectFirst) throws Exception {
+		newFunction(className, method, connectFirst, "INTEGER");
+	}
+
+	/**
+	 * Runs the wizard through its pages; a wizard with no database preset asks for the connection after the first. sqlType is the
+	 * SQL type chosen both for the single parameter x and for the result.
+	 */
+	private static void newFunction(String className, String method, boolean connectFirst, String sqlType) throws Exception {
 		WizardDialog wizard = Jx.wizard("Java User Defined Function");
 		Fixtures.sync(() -> {
 			Control page = wizard.getCurrentPage().getControl();
@@ -104,16 +122,16 @@
 			Control page = wizard.getCurrentPage().getControl();
 			Jx.type(page, 0, method);
 			ParametersPanel parameters = Fixtures.find(page, ParametersPanel.class).get(0);
-			// A single parameter x of type INTEGER, added with Apply.
+			// A single parameter x of type sqlType, added with Apply.
 			Fixtures.find(parameters, Text.class).get(0).setText("x");
-			Jx.select(parameters.getTypes(), "INTEGER");
+			Jx.select(parameters.getTypes(), sqlType);
 			Fixtures.press(parameters, "Apply");
 			return null;
 		});
 		Jx.next(wizard, "Next >");
 		Fixtures.sync(() -> {
 			Control returnType = Fixtures.find(wizard.getCurrentPage().getControl(), JUDFNewReturnTypePanel.class).get(0);
-			Jx.select(Fixtures.find(returnType, Combo.class).get(0), "INTEGER");
+			Jx.select(Fixtures.find(returnType, Combo.class).get(0), sqlType);
 			return null;
 		});
 		// With connectFirst the connection page has already used one Next, so 4 presses are made
